UserUtils can report the numeric channel id and the full channel string, but not which store a build came from. For a channel like "store_1005", anyone who wants "store" has to take the string apart alone and guess the same splitting rule. Offer the store part directly, with an empty result when the channel carries none. Existing channel values must stay the same.

The channel string read through Walle packs two facts together. getChannelId looks for the last underscore with lastIndexOf and keeps what follows it, so "store_1005" becomes "1005". getOriginChannelId keeps the full string. The part in front of the underscore is the human-meaningful half, and nothing here hands it out. PushUtils and the request parameter classes use the id, while the analytics setup in MainApplication takes the whole string, so a caller interested in the store alone has to split the origin string by itself.

The risk in leaving that to callers is the choice of underscore. A channel such as "store_cpd_1005" has two. The id rule takes the last one and gives "1005"; a caller who splits at the first one gets "store" and silently loses "cpd". I want the name and the id to be exact complements, so the separator lookup moves into one small private helper, channelSeparatorIndex, and getChannelId uses it in place of its inline lastIndexOf call. The argument and the result are the same as today, so the index > -1 test and the substring after it behave as they do now.

The new getter, getChannelName, starts from getOriginChannelId instead of asking Walle again. That method already deals with the full string and with a default, as its comment says, and a second path to the same string would only be another thing to keep in step. I considered deriving the name from getChannelId, but the text before the underscore is already gone by then. I also leave out a preference key of its own: the name is a plain substring of a value that is available anyway, and a further stored copy could drift from it.

The awkward case is a channel without an underscore. Returning the whole string is tempting, but the string may equally be a bare id: if the default resource is something like "1005", a caller would be told that the store is called "1005". An empty string is the honest answer, and it matches how the code here treats empty as absent. The condition is index > 0, so "_1005", where the underscore sits at position 0, also gives "" without a separate branch. "store_" gives "store", since the name is present even though the id is not. Whether the default resource itself contains an underscore still has to be checked; if it does, its prefix would be returned as the name.

Tests should pin the pairs: "store_1005" gives "store" next to the id "1005", and "store_cpd_1005" gives "store_cpd" next to "1005". They should also cover "1005" and "_1005", both with an empty name. Since the origin string is probably kept in preferences once it has been read, each case needs a clean store before it runs.

@@ -156,7 +156,7 @@
         } else {
             ChannelInfo channelInfo = WalleChannelReader.getChannelInfo(MainApplication.getAppContext());
             if (channelInfo != null && !TextUtils.isEmpty(channelInfo.getChannel())) {
-                int index = channelInfo.getChannel().lastIndexOf("_");
+                int index = channelSeparatorIndex(channelInfo.getChannel());
                 if (index > -1) {
                     channelId = channelInfo.getChannel().substring(index + 1);
                     sChannelId = channelId;
@@ -173,6 +173,31 @@
         return channelId;
 
 
+    }
+
+    /**
+     * The store part of the channel, i.e. the text before the last underscore: "store_1005" gives
+     * "store" and "store_cpd_1005" gives "store_cpd". Returns "" when the channel has no underscore
+     * or nothing in front of it, because such a string does not tell whether it is a name or an id.
+     */
+    public static String getChannelName() {
+        // Read through getOriginChannelId so that the name always belongs to the string reported
+        // there, including its default.
+        String channel = getOriginChannelId();
+        int index = channelSeparatorIndex(channel);
+        if (index > 0) {
+            return channel.substring(0, index);
+        }
+        return "";
+    }
+
+    /**
+     * Position of the underscore between the store name and the channel id, or -1 without one. The
+     * last underscore counts, since the store name may contain underscores itself. getChannelId and
+     * getChannelName both split here, so the two parts always complement each other.
+     */
+    private static int channelSeparatorIndex(String channel) {
+        return channel.lastIndexOf("_");
     }
 
     /**
